Binding a user row does more work than it needs to on every scroll. Each bind first hides the points, follow and post-count views and shows the screen name, then often flips the same views straight back. When a row is recycled for a user of the same display type, this causes needless layout requests. The post-count text is also built through a format string each time. Binding should stay visually identical but skip this churn.

bind runs for every row that scrolls into view, so whatever it does is paid constantly. Today it unconditionally sets pointsView, followView and postsCountView to GONE and screenNameView to VISIBLE. Only then does it branch on the display type and set some of those views back. A change between GONE and VISIBLE requests a new layout pass. Setting a view to the visibility it already has is skipped by the platform. So the reset-then-reveal pattern is expensive exactly in the common case: a recycled row holding a user of the same kind as before.

Take a leader row with gamification reused for another such leader. pointsView goes VISIBLE, GONE, VISIBLE and screenNameView goes GONE, VISIBLE, GONE. That is four real visibility changes and four layout requests for a row that ends up exactly as it started. A plain user row with posts reused for another one flips postsCountView twice for the same result. I would rather work out each view's final visibility in locals, defaulting to the same values the reset uses. Each branch updates those locals instead of the views, and the four setVisibility calls run once after the branches. In both examples the final states match what they were, so no layout is requested. A row that really changes type, say a follow-list row becoming a leader row, still ends in exactly the visibilities it gets today.

I considered keeping the reset and guarding each call with a getVisibility check, but that still flips the views when the reset value differs from the final one, which is the costly case. Computing the targets first is the only approach that sets each view at most once. The texts and listeners are still set inside the branches in the same order. bindSocial and the FollowClickListener still run only for other users in a follow list. The follow text does not depend on the view's visibility, so the follow and unfollow behaviour the social test exercises is unchanged. The reset comment now describes something the code no longer does, so I rewrite it to explain the deferred visibilities.

The post-count text uses String.format with "%1$s %2$s", which parses the pattern and allocates a Formatter on every bind. Plain concatenation of getNumPosts, a space and the label gives the same string. Both render a value through its string form, and both turn null into "null", so a count of 12 with a label of "posts" still reads "12 posts". getPostsInt is called twice, once for the check and once for the plural. It is probably cheap, but reading it once into a local is tidier and guarantees the check and the plural use the same number.

A test should pin down the final visibilities for each display type. That means a leader with and without gamification, a follow-list row for the current user and for someone else, and a plain row with zero and with several posts. It should also cover a holder rebound from one type to another, to show that no previous extras survive. For the count it should check that the text is the number, a space and the plural label.

@@ -108,27 +108,29 @@
         userNameView.setText(userInfo.getUsername());
         screenNameView.setText(userInfo.getScreenName());
         imageLoader.load(userInfo.getAvatar(), avatarView, 2131231369);
-        // Every optional view is reset first so a recycled row shows none of the previous user's
-        // extras; only the screen name starts visible.
-        pointsView.setVisibility(View.GONE);
-        followView.setVisibility(View.GONE);
-        postsCountView.setVisibility(View.GONE);
-        screenNameView.setVisibility(View.VISIBLE);
+        // Each optional view's final visibility is worked out first and applied once below, so a
+        // recycled row shows none of the previous user's extras without flipping a view to GONE
+        // and back, which would request a layout pass per flip. Only the screen name defaults to
+        // visible.
+        int pointsVisibility = View.GONE;
+        int followVisibility = View.GONE;
+        int postsVisibility = View.GONE;
+        int screenNameVisibility = View.VISIBLE;
 
         if (userInfo.isDisplayType("leader")) {
             // A leader without gamification shows no points, but the screen name is still hidden.
             Gamification gamification = userInfo.getGamification().orElse(null);
             if (gamification != null) {
                 pointsView.setText(gamification.getPoints());
-                pointsView.setVisibility(View.VISIBLE);
+                pointsVisibility = View.VISIBLE;
             }
-            screenNameView.setVisibility(View.GONE);
+            screenNameVisibility = View.GONE;
         } else if (userInfo.isDisplayType("follow_list")) {
             // The current user gets no follow button on their own row, and no follow listener or
             // social text is set for them.
             boolean isMe = UserSettings.isCurrentUser(userInfo);
             if (!isMe) {
-                followView.setVisibility(View.VISIBLE);
+                followVisibility = View.VISIBLE;
                 bindSocial(userInfo);
                 followView.setOnClickListener(new FollowClickListener(this, userInfo));
             }
@@ -138,13 +140,18 @@
                 // The plural is chosen from the integer count, while the shown number comes from
                 // getNumPosts. The text is that number and the label joined by a space. A count of
                 // 0 or missing social data leaves the view hidden.
-                if (social.getPostsInt() > 0) {
-                    String label = postsCountView.getContext().getResources().getQuantityString(R.plurals.posts_count, social.getPostsInt());
-                    postsCountView.setText(String.format("%1$s %2$s", social.getNumPosts(), label));
-                    postsCountView.setVisibility(View.VISIBLE);
+                int postsCount = social.getPostsInt();
+                if (postsCount > 0) {
+                    String label = postsCountView.getContext().getResources().getQuantityString(R.plurals.posts_count, postsCount);
+                    postsCountView.setText(social.getNumPosts() + " " + label);
+                    postsVisibility = View.VISIBLE;
                 }
             }
         }
+        pointsView.setVisibility(pointsVisibility);
+        followView.setVisibility(followVisibility);
+        postsCountView.setVisibility(postsVisibility);
+        screenNameView.setVisibility(screenNameVisibility);
         itemView.setOnClickListener(new UserProfileClickListener(userInfo));
     }
 
